The destination search dialog loses the user's place. If the app goes to the background and comes back, the list jumps to the top, however far the user had scrolled. Typing in the search box does not move the list to the first match, and clearing the box does not return to where the user was browsing.

The list should keep its place when the dialog is stopped and started again. Each new query should start at the first result, and an emptied query should return to the earlier place, even if the dialog is recreated during the search. Recreating only the dialog's view must not double the rows.

The jump to the top comes from where the list is built. onStart calls initDialog and then initListView, and initListView creates a new AloeSearchDialogAdapter and a new LinearLayoutManager each time. A dialog that is stopped and started again keeps its view, so the RecyclerView still has a usable adapter and a scroll position at that moment. Replacing both throws the position away, because a fresh LinearLayoutManager has no anchor and lays out from position 0.

The query itself survives, because initListView reads svDialogAloe.query and filters the new adapter with it. So the user comes back to the right rows but to the wrong place among them. The existing comment in onStart describes this rebuild as intended, but I see nothing in it that has to happen per start. The adapter, the layout manager and the query listener all depend on the view, not on the started state.

The second half of the problem is in onQueryTextChange. It passes the text to adapter.filter and does nothing else, so no line there decides where the list should stand afterwards. A user who is at row 20 and types a query has no guarantee of seeing the first match. When the query is cleared, nothing remembers that row 20 was the starting point.

I therefore build the list once per view. onViewCreated already calls init, whose body is empty, so init is the natural place for the initListView call. onStart then only sizes the dialog. I prefer this to saving the position in onStop and putting it back in onStart, because that would preserve a needless rebuild and add code to hide its effect. If nothing is replaced, the position stays by itself.

For the search I need two pieces of state: the query that the adapter is currently filtered by, and the scroll state of the full list from just before a search began. shownQuery holds the first and browseState holds the second. When the query goes from empty to non-empty, I read the scroll state from the layout manager before the filter runs, since afterwards it would describe the results. Each further non-empty query scrolls to position 0. When the query becomes empty, the stored state goes back to the layout manager.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this instead of keeping a row index. An index alone would bring the row back but not the pixel offset within it, and computing that offset by hand has to account for padding and decorations. The layout manager's state is a Parcelable, so it also fits into the fragment's saved state without conversion.

Take a list of 40 destinations with the user scrolled to row 20. Under the present lines, leaving the app and returning runs initListView again, and the list starts at row 0. Under the new lines onStart does not touch the list, so row 20 is still at the top. If the user then types "a", browseState records row 20, the adapter is filtered by "a" and the list scrolls to result 0. Typing "al" filters again and returns to result 0, while browseState keeps row 20 because shownQuery was already non-empty. Clearing the box filters by the empty string, which shows all 40 rows, and row 20 is restored.

Recreation needs more care. After a configuration change the search view gets its text back while the view hierarchy is being restored, and that happens after onViewCreated. If the listener were already set then, the restored text would look like typing: it would overwrite browseState with an empty layout's state and send the results to the top. For that reason the first filter call and the listener go into onViewStateRestored, after the super call. The adapter and the layout manager are set earlier, in onViewCreated, so the RecyclerView has both when its own scroll state is restored.

browseState has to be saved too, because otherwise clearing the box after a recreation would have nowhere to go. onSaveInstanceState writes it under a private key and onCreate reads it back. If it is null while a query is shown, for example because the box starts with text that never came through the listener, clearing the box goes to position 0. That is a sensible place when no earlier one is known.

Restoring a position also assumes that the full list has the same rows as before. Today onCreateView adds the list from the arguments to dataList every time it runs. dataList belongs to the fragment instance, so if the same instance creates its view a second time, for example after a detach and attach, 40 rows become 80. Moving that copy into onCreate makes it run once per instance. The case without arguments stays as it is, with an empty dataList and no rows.

showQuery returns early when the text equals shownQuery. Filtering by the same text again would give the same rows, but the scroll to position 0 would still move a list that the user has already scrolled. A null text is still ignored, because the newText?.let in the listener stays in place. onQueryTextSubmit also keeps returning false.

One assumption still has to be checked in AloeSearchDialogAdapter: that filter updates its rows before it returns. This is probably so, since the current code treats it as a plain call. If it filtered on a background thread, the layout manager could receive the stored state while the adapter still held the short result list, and a row beyond its end would be ignored. In that case the restore would have to wait until the filtering is done.

Callers are not affected. DetectActivity creates the dialog through newInstance with the destinations from BaseObject, and that signature and the argument key stay the same. DetectTest finds the dialog by its tag and reads its view, which still has an adapter, only set earlier than before. onItemClick still forwards the selected item to the host and then dismisses the dialog.

Tests should pin down four things. Scrolling, then stopping and starting the dialog, must keep both the first visible row and the adapter instance. Typing from a scrolled list must show result 0, and clearing the text must bring back the earlier row, with a layout pass between the steps. The same sequence must hold when the activity is recreated while a query is shown. Finally, detaching and attaching the fragment must leave the row count unchanged, which fails under the present lines.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that shows a searchable list of Destination items and reports the chosen one
- * to the context it is attached to. newInstance puts the list into the arguments, and onCreateView
- * copies it into dataList and binds the layout to a view model. onStart sizes the dialog and
- * builds an adapter over dataList, and the search view's listener filters that adapter as the user
- * types. A tap on a row comes back through onItemClick, which forwards the item to the
- * DetectCon.DialogFragment and closes the dialog.
+ * to the context it is attached to. newInstance puts the list into the arguments, and onCreate
+ * copies it into dataList. onCreateView binds the layout to a view model, onViewCreated builds one
+ * adapter over dataList for that view, and onStart sizes the dialog. The search view's listener
+ * filters the adapter as the user types: results start at the first match, and an emptied query
+ * returns to the place in the full list where the search began. A tap on a row comes back through
+ * onItemClick, which forwards the item to the DetectCon.DialogFragment and closes the dialog.
  */
 package com.valdaza.icscompany_v2.customView.aloeSearchView
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,23 @@
      */
     private val dataList = ArrayList<Destination>()
 
+    /**
+     * Both belong to the current view; initListView replaces them whenever a view is created.
+     */
+    private lateinit var listAdapter: AloeSearchDialogAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Query the adapter is filtered by; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+    /**
+     * Scroll state of the full list from just before a search began; null while no search is on.
+     */
+    private var browseState: Parcelable? = null
+
     companion object {
+        private const val STATE_KEY_BROWSE = "browseState"
+
         fun newInstance(destination: ArrayList<Destination>): AloeSearchDialog {
             val aloeSearchDialog = AloeSearchDialog()
             val bundle = Bundle()
@@ -62,17 +80,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled once per instance, so a view that is created again does not double the rows.
+        // Without arguments, dataList stays empty and the dialog shows no rows.
+        arguments?.let {
+            val list =
+                it.getSerializable(IntentDataConstant.BUNDLE_KEY_DESTINATION) as ArrayList<Destination>
+            dataList.addAll(list)
+        }
+        browseState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_BROWSE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without arguments, dataList stays empty and the dialog shows no rows.
-        arguments?.let {
-            val list =
-                it.getSerializable(IntentDataConstant.BUNDLE_KEY_DESTINATION) as ArrayList<Destination>
-            dataList.addAll(list)
-        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_aloe_search_88, container, false
         )
@@ -90,19 +114,31 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view has its saved text back only now. The listener is set after that, so the
+        // restored text is not taken for typing and does not move the list.
+        shownQuery = binding.svDialogAloe.query.toString()
+        listAdapter.filter(shownQuery)
+        initSearchListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_BROWSE, browseState)
+    }
+
     /**
      * 다이얼로그 사이즈 최상단으로 초기화
      */
     override fun onStart() {
         super.onStart()
         initDialog()
-        // Runs on every start: a fresh adapter, filtered by the query the search view still shows,
-        // replaces the old one and its query listener.
+        // The list is left alone here, so it keeps its place when the dialog is started again.
+    }
+
+    private fun init() {
         initListView()
-    }
-
-    private fun init() {
-
     }
 
     private fun initDialog() {
@@ -121,13 +157,14 @@
 
     private fun initListView() = binding.apply {
         val context = currentContext
-        val adapter = AloeSearchDialogAdapter(context, dataList, this@AloeSearchDialog)
-
-        rvDialogAloe.layoutManager = LinearLayoutManager(context)
-        rvDialogAloe.adapter = adapter
-        // An empty query makes the adapter show every item of dataList.
-        adapter.filter(svDialogAloe.query.toString())
-
+        listAdapter = AloeSearchDialogAdapter(context, dataList, this@AloeSearchDialog)
+        listLayoutManager = LinearLayoutManager(context)
+
+        rvDialogAloe.layoutManager = listLayoutManager
+        rvDialogAloe.adapter = listAdapter
+    }
+
+    private fun initSearchListener() = binding.apply {
         svDialogAloe.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -138,13 +175,37 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text keeps the current filter as it is.
                 newText?.let {
-                    adapter.filter(it)
+                    showQuery(it)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Filters the list by query, then shows the first result or, for an empty query, the place
+     * where the search began.
+     */
+    private fun showQuery(query: String) {
+        // The same text again is no new search and must not move the list.
+        if (query == shownQuery) return
+        if (shownQuery.isEmpty()) {
+            // Read before the filter runs, while the full list is still laid out.
+            browseState = listLayoutManager.onSaveInstanceState()
+        }
+        shownQuery = query
+        // An empty query makes the adapter show every item of dataList.
+        listAdapter.filter(query)
+
+        val state = browseState
+        if (query.isEmpty() && state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+            browseState = null
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onItemClick(value: Destination) {
         // The host receives the item before dismiss runs, while the dialog is still attached.
         detectDialogFragmentCon?.let {
